The archive's DAO service can only hand out a DAO through its dedicated accessor, so code that learns at run time which DAO it needs must keep its own mapping from interface type to accessor. Examples are generic maintenance or administration tooling that is configured with a DAO interface. Every such mapping has to track the thirty-odd accessors by hand and silently drifts when one is added. The service should be able to return the DAO for a given DAO interface type itself. It should fail clearly when it has no DAO for that type.

The interface today is a flat list of typed accessors, one per DAO, grouped by comments into catalogue, ingestion and control DAOs. The only way to obtain, say, the file DAO is to call getFileDAO by name, as the product DAO implementation does when it deletes repository files. That is ideal when the caller knows the DAO at compile time. It is no help when the DAO is chosen from a Class value. For that case every caller must write its own chain of comparisons against the interface types, and the service, which already owns the full list, offers nothing.

The natural home for that mapping is this interface. It is the one place that declares every accessor together with its DAO interface type. If the lookup lives beside the accessors, anyone adding an accessor sees the lookup right there and can extend it in the same place. A mapping in some caller would be forgotten.

I want a generic method that takes a Class of T and returns a T. It should be a default method on the interface, so that NpsaDAOServiceImpl, which implements the accessors as public final methods, needs no change at all. The default body only calls the abstract accessors and casts the result with Class.cast, so whatever the implementation does about producing or sharing instances is still decided there. The existing note on getDatasetDAO stays true. Default methods need Java 8 or later; the project most probably builds at that level, but that still has to be checked.

I could make this abstract and put the switch in the implementation. That would split the list of types across two files, though, and every other implementation of the interface would have to repeat it. I could also build a static map from class to a function of the service, but that needs extra types and gives little over plain comparisons. I prefer one helper per group, mirroring the three comment groups. Each helper returns the matching DAO or null when the type is not one of its own. A top-level method tries the catalogue, ingestion and control helpers in turn and throws IllegalArgumentException when none of them yields a DAO. The helpers sit directly under the accessors of their group, so the grouping the header describes is kept. getDatasetDAO belongs to the catalogue group even though it is declared above the ingestion comment, so the catalogue helper must include it.

Matching is by exact identity of the class object, daoType == IFileDAO.class, and not isAssignableFrom. Several DAO interfaces probably share base interfaces from the absi layer. An assignability test would then make a request for such a base type match whichever accessor comes first, which is arbitrary. Exact matching makes every recognised type map to exactly one accessor. I say so in the method's comment: only the DAO interfaces declared here are recognised, and super interfaces and implementation classes are not.

Then there are the edge cases. A type that no accessor serves ends in IllegalArgumentException with the text "No DAO available for " followed by the Class's string form. A null argument matches nothing, and string concatenation prints "null", so it gets the same exception rather than a NullPointerException from inside the lookup. If the implementation ever returns null from a matched accessor, the top-level method also throws, because the helpers use null to mean no match. A caller of the typed lookup therefore never gets null back. The comment and exception text say "available" so that they are honest in both cases.

Here are two examples. Today getDAOByType does not exist, and asking for IFileDAO.class means writing one's own comparison. With the new method, getDAOByType(IFileDAO.class) fails the Dataset through Publication checks in the catalogue helper, hits the File check, and returns getFileDAO() cast to IFileDAO. That is the same object the caller would have got from the accessor. getDAOByType(String.class) gets null from all three helpers and throws IllegalArgumentException("No DAO available for class java.lang.String").

Nothing existing changes. Every accessor keeps its name and signature, the implementation keeps compiling, and the product DAO's call to getFileDAO is unaffected. The header comment must gain a sentence on lookup by type, since it currently says the interface declares one accessor per DAO and nothing else. There is a small risk that IDAOService already declares a method with one of the new names. I avoid the obvious getDAO and use names ending in ByType, and that should probably still be checked against the inherited interface.

A test should call getDAOByType for every DAO interface listed here against a service whose accessors return recognisable instances. It should assert that each lookup returns the same object as the matching accessor, which pins the table against missing or crossed entries. It should also assert IllegalArgumentException for an unrelated class, for null, and for a recognised type whose accessor returns null.

When a new accessor is added later, the group helper beside it needs one more line. Keeping helper and accessors next to each other is the best guard I can give without reflection. Reflection over the declared methods would avoid the list entirely, but it would make the lookup depend on method names and return types at run time. That is harder to read and to test than thirty explicit comparisons.

@@ -5,6 +5,8 @@
  * instruments, missions, products, files, targets and related records. The ingestion DAOs cover
  * data types, file formats, file statuses and ingestion logs. The control DAOs cover users,
  * groups, access rights, notifications, origins, and the query, retrieval and statistics logs.
+ * Besides the typed accessors, a DAO can be looked up by its interface type, for code that only
+ * learns at run time which DAO it needs.
  */
 package esac.archive.npsa.persistence;
 
@@ -45,6 +47,21 @@
 public interface INpsaDAOService extends IDAOService {
 
 	/**
+	 * Returns the DAO whose interface is exactly the given type, by delegating to the matching
+	 * accessor of this service. Only the DAO interfaces declared here are recognised; super
+	 * interfaces and implementation classes are not.
+	 *
+	 * @throws IllegalArgumentException if no accessor serves the type or the accessor yields null
+	 */
+	public default <T> T getDAOByType(Class<T> daoType) {
+		T dao = getCatalogueDAOByType(daoType);
+		if (dao == null) dao = getIngestionDAOByType(daoType);
+		if (dao == null) dao = getControlDAOByType(daoType);
+		if (dao == null) throw new IllegalArgumentException("No DAO available for " + daoType);
+		return dao;
+	}
+
+	/**
 	 * Returns the dataset DAO; how the instance is produced, and whether it is shared between
 	 * calls, is left to the implementation.
 	 */
@@ -60,6 +77,19 @@
 	 */
 	public IIngestionLogDAO getIngestionLogDAO();
 	public IIngestionHistoricalLogDAO getIngestionHistoricalLogDAO();
+
+	/**
+	 * Returns the ingestion DAO whose interface is exactly the given type, or null if the type is
+	 * not an ingestion DAO interface.
+	 */
+	public default <T> T getIngestionDAOByType(Class<T> daoType) {
+		if (daoType == IDataTypeDAO.class) return daoType.cast(getDataTypeDAO());
+		if (daoType == IFileFormatDAO.class) return daoType.cast(getFileFormatDAO());
+		if (daoType == IFileStatusDAO.class) return daoType.cast(getFileStatusDAO());
+		if (daoType == IIngestionLogDAO.class) return daoType.cast(getIngestionLogDAO());
+		if (daoType == IIngestionHistoricalLogDAO.class) return daoType.cast(getIngestionHistoricalLogDAO());
+		return null;
+	}
 
 	public IInstrumentDAO getInstrumentDAO();
 
@@ -78,6 +108,24 @@
 	public ITargetDAO getTargetDAO();
 
 	public IProductFileDAO getProductFileDAO();
+
+	/**
+	 * Returns the catalogue DAO whose interface is exactly the given type, or null if the type is
+	 * not a catalogue DAO interface.
+	 */
+	public default <T> T getCatalogueDAOByType(Class<T> daoType) {
+		if (daoType == IDatasetDAO.class) return daoType.cast(getDatasetDAO());
+		if (daoType == IInstrumentDAO.class) return daoType.cast(getInstrumentDAO());
+		if (daoType == IInstrumentModeDAO.class) return daoType.cast(getInstrumentModeDAO());
+		if (daoType == IMissionDAO.class) return daoType.cast(getMissionDAO());
+		if (daoType == IFeatureDAO.class) return daoType.cast(getFeatureDAO());
+		if (daoType == IProductDAO.class) return daoType.cast(getProductDAO());
+		if (daoType == IPublicationDAO.class) return daoType.cast(getPublicationDAO());
+		if (daoType == IFileDAO.class) return daoType.cast(getFileDAO());
+		if (daoType == ITargetDAO.class) return daoType.cast(getTargetDAO());
+		if (daoType == IProductFileDAO.class) return daoType.cast(getProductFileDAO());
+		return null;
+	}
 
 	/*Control DAO's*/
 	public IAccessLogDAO getAccessLogDAO();
@@ -111,4 +159,26 @@
 	public IStatsGroupDAO getStatsGroupDAO();
 
 	public IUserDAO getUserDAO();
+
+	/**
+	 * Returns the control DAO whose interface is exactly the given type, or null if the type is
+	 * not a control DAO interface.
+	 */
+	public default <T> T getControlDAOByType(Class<T> daoType) {
+		if (daoType == IAccessLogDAO.class) return daoType.cast(getAccessLogDAO());
+		if (daoType == IDataRetrievalLogDAO.class) return daoType.cast(getDataRetrievalLogDAO());
+		if (daoType == IDataRetrievalStatusDAO.class) return daoType.cast(getDataRetrievalStatusDAO());
+		if (daoType == IDatasetUserAccessDAO.class) return daoType.cast(getDatasetUserAccessDAO());
+		if (daoType == IDatasetGroupAccessDAO.class) return daoType.cast(getDatasetGroupAccessDAO());
+		if (daoType == IGroupUserDAO.class) return daoType.cast(getGroupUserDAO());
+		if (daoType == IGroupDAO.class) return daoType.cast(getGroupDAO());
+		if (daoType == INotificationDAO.class) return daoType.cast(getNotificationDAO());
+		if (daoType == INotificationEmailDAO.class) return daoType.cast(getNotificationEmailDAO());
+		if (daoType == INotificationUserDAO.class) return daoType.cast(getNotificationUserDAO());
+		if (daoType == IOriginDAO.class) return daoType.cast(getOriginDAO());
+		if (daoType == IQueryLogDAO.class) return daoType.cast(getQueryLogDAO());
+		if (daoType == IStatsGroupDAO.class) return daoType.cast(getStatsGroupDAO());
+		if (daoType == IUserDAO.class) return daoType.cast(getUserDAO());
+		return null;
+	}
 }
